Converting a local time to UTC gives the wrong hour when the local time falls close to a daylight-saving change. An example is 01:30 on the night clocks spring forward. The conversion should return the true UTC wall time for every local time, as it already does away from transitions. Schedules sent to the server near those dates should not come out an hour off.

Today `convertLocal2UTC` parses the local string with a formatter in the default zone. It reads `ZONE_OFFSET` and `DST_OFFSET` from the Calendar, subtracts their sum from the Calendar's millisecond time, and formats the shifted instant with that same default-zone formatter. This only works if the default zone's offset at the shifted instant equals its offset at the original instant. The subtraction turns local wall time into UTC wall time, and the trick relies on formatting turning it back unchanged. When the shift moves the instant across a daylight-saving boundary, the two offsets differ and the result is an hour off.

Take America/New_York and the local string "2016-03-13 01:30:00". That is EST, so `zoneOffset` is -18,000,000 ms and `dstOffset` is 0. The Calendar holds 06:30Z, and subtracting the negative offset moves it to 11:30Z. By then New York is on EDT, so the formatter prints "2016-03-13 07:30:00". The correct UTC time is 06:30.

The fix is to stop faking UTC by shifting the instant. The parsed Date already is the right instant, and all that is needed is to print it in UTC. `convert2LocalUTCTime` already uses this approach in reverse: it switches its formatter's time zone between parsing and formatting. I do the same here. Parsing stays in the default zone, then `format` is switched to `TimeZone.getTimeZone("UTC")`, and `cal.getTime()` is formatted directly. The offset arithmetic disappears completely. I considered reading the offset again at the shifted instant and correcting, but that still juggles wall times and is harder to reason about. Formatting the instant in UTC cannot be wrong by construction. The file header says Local-to-UTC moves a Calendar back by the offsets, so I rewrite that sentence, and the inline example comment becomes an example of the new behaviour.

The two fallback paths still work. If `localTime` is null, empty or fails to parse, the Calendar keeps its default of a day and `hour` hours from now. That instant is now also printed in UTC, so it gives the same text as before except near a transition, where it is now correct. The formatter is local to the call and is not shared, so changing its zone after parsing affects nothing else.

Away from transitions nothing changes. In an EDT zone, "2016-06-30 20:00:00" parses to 00:00Z on July 1 and is printed as "2016-07-01 00:00:00", the same as before. The existing test expectation still holds. A new test should pin the default zone to America/New_York and check that "2016-03-13 01:30:00" gives "2016-03-13 06:30:00", and that a fall-back case such as "2016-11-06 00:30:00" gives "2016-11-06 04:30:00". The old code gets both of these wrong.

@@ -2,7 +2,8 @@
  * Converts date-time strings in the shared yyyy-MM-dd HH:mm:ss pattern between UTC and the
  * device's default time zone, and formats the current local time. UTC-to-local parses with a
  * formatter set to UTC, then formats the same Date after switching that formatter to the default
- * zone. Local-to-UTC moves a Calendar back by the zone and daylight-saving offsets. Each call
+ * zone. Local-to-UTC parses in the default zone, then formats the same instant after switching
+ * that formatter to UTC, so daylight-saving changes are handled by the zone rules. Each call
  * builds its own SimpleDateFormat.
  */
 package com.jalvelin.sportsshow.util;
@@ -115,11 +116,13 @@
 				e.printStackTrace();
 			}
 		}
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET); // 时区偏移量
-		int dstOffset = cal.get(Calendar.DST_OFFSET);// 夏令时偏移量
-		// Example: 15:00 local in UTC+8 (offset 28,800,000 ms, no DST) becomes 07:00 UTC.
-		cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-		return format.format(new Date(cal.getTimeInMillis()));
+		// Format the parsed instant itself in UTC. Shifting it by the offsets of the local time
+		// and formatting in the default zone is an hour off when the shift crosses a
+		// daylight-saving change.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Example: 15:00 local in UTC+8 becomes 07:00 UTC; 01:30 EST on a spring-forward night
+		// becomes 06:30 UTC.
+		return format.format(cal.getTime());
 	}
 
 
